The electronic check popup always builds a fixed number of question entries: 32 when recognition results are passed in, and 20 blank ones otherwise. A homework sheet with fewer questions gets trailing entries nobody should fill. With the Complete key those empty entries go back to the caller anyway. A sheet with more questions cannot be scored past entry 20 or 32 at all. Callers should be able to tell the popup how many questions the sheet has, and get exactly that many entries. Callers that do not say anything should keep today's behaviour.

Right now `setAdapter()` decides the size of `datas` on its own. If `recognizeResultBeans` is non-null and non-empty, it loops `i < 32` and numbers the entries 1 to 32. Otherwise it loops `i < 20` and builds blank entries with select 8 and an empty score. The popup gets nothing from outside except the activity, the anchor view, the beans and the callback, so the size of the sheet being scored never reaches it. Both numbers are literals inside the loops. The Complete key hands the whole `datas` list to `getCheckWorkUploadReqEntitys`, so whatever size the loop picked is also what the caller receives.

That is the gap. A ten-question worksheet opened without recognition results shows twenty slots. Ten of them are noise for the teacher and are handed back to the caller as empty scores. A forty-question sheet cannot be scored past question 20 when blank, or past 32 when recognised. In the recognised case, a bean with question number 40 matches nothing and its result is dropped silently.

I want the caller to be able to state the question count once, and have both branches of `setAdapter()` honour it. The shape I'm choosing is a new field, `questionCount`, where 0 means "use the old defaults". A public `setQuestionCount(int)` sets it and returns the popup itself, so a caller can chain it. Both loops then take their bound from `questionCount > 0 ? questionCount : 32` and `questionCount > 0 ? questionCount : 20`.

I considered adding the count as a fourth parameter to `show()`. The code suggests that option, since `show()` already carries the beans and callback for each display. But existing callers pass three arguments, including a test that calls `show(view, null, done::addAll)`. I would need an overload, and every future option would have to grow the signature again. A setter leaves `show()` untouched. Since `show()` calls `setAdapter()` on both the first and every later display, a count set before `show()` takes effect on that display.

I also considered having the recognised branch simply grow to the highest question number among the beans. That would fix the forty-question case only when results exist, and do nothing for the blank case. It would also change the size of the list for callers who never asked for anything different. An explicit count covers both branches, and it leaves the default path exactly as it is.

Negative values need a decision. The file has no exception handling anywhere; it just guards, as in `if (datas.size() == 0) return;`. So I'll clamp with `Math.max(0, questionCount)`, and a negative count behaves like 0, meaning the defaults. A count of 0 is the natural reset, so one popup instance reused across sheets can go back to default sizing. Because `show()` resets `position` to 0 on a repeat display before rebuilding, a smaller count on a later show cannot leave `position` beyond the end of the new list. The setter only stores the value. If it is called while the popup is already showing, the list is not rebuilt until the next `show()`. I'll say that in its comment rather than rebuild mid-edit, which would wipe what the teacher has typed.

Here are two concrete cases. First, blank mode with `setQuestionCount(45)`. Today `datas` holds entries "1" to "20". With the change it holds "1" to "45", each with select 8 and an empty score. Tapping entry 8 makes `position` 7, and `selectNum()` scrolls to index 44, the last item, exactly as the coarse scroll rule already does for any position from 6 on. Second, recognised mode with `setQuestionCount(10)`, given a bean with question number 12, type 2 and result 7. Today entry 12 exists and gets "7". With the change there are only ten entries, numbered 1 to 10, and the bean matches nothing. A bean with question number 3 still sets entry 3 to "7".

Entries that no bean matches in the recognised branch are built the same way as before. Only `setTopicNum` is called on them, and their score and select stay at whatever the entity defaults to. So a count above 32 adds more entries of that same kind, not a new kind. Whether that default score is safe for the keypad's `getScore().length()` calls is probably handled by the entity, because entries 1 to 32 without a matching bean are already in that state today.

The comments have to follow. The doc on `setAdapter()` currently promises 32 and 20 entries, and gives "a question number of 40 matches nothing" as a fixed fact. It will describe the count with its defaults, and phrase the 40 example as "beyond the entry count". The doc on `show()` will mention that the rebuild uses the current question count. The keypad methods, `selectNum()` and `getItem()` all work from `datas.size()` or `position`, so they need no change.

A test should pin down four things. With no count set, a null-beans show builds 20 blank entries, and the existing test's Complete path still delivers them. With `setQuestionCount(45)` and null beans, Complete delivers 45 entries whose last topic number is "45". With `setQuestionCount(10)` and beans for questions 3 and 12, there are ten entries, entry 3 has the bean's score, and nothing is lost past the end except question 12. Finally, `setQuestionCount(-5)` behaves like 0.

@@ -51,17 +51,32 @@
      * item taps and keypad presses.
      */
     private int position;
+    /**
+     * Number of entries setAdapter() builds, set by setQuestionCount(); 0 keeps the defaults of 32
+     * with recognition results and 20 without.
+     */
+    private int questionCount;
 
 
     public ElectronCheckPopupWindow(BaseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets how many numbered entries the next show() builds, whether filled from recognition
+     * results or blank. Pass 0 to go back to the defaults; a negative count is treated as 0. Takes
+     * effect on the next show(), not on a popup that is already showing.
+     */
+    public ElectronCheckPopupWindow setQuestionCount(int questionCount) {
+        this.questionCount = Math.max(0, questionCount);
+        return this;
+    }
+
     private ElectronCheckInterface electronCheckInterface;
 
     /**
-     * On later calls the beans and callback are replaced and the list is rebuilt from them. The
-     * window dimming is set up only on the first call.
+     * On later calls the beans and callback are replaced and the list is rebuilt from them, using
+     * the current question count. The window dimming is set up only on the first call.
      */
     public void show(View view, List<WorkDeatailRepEntity.RecognizeResultBean> beans, ElectronCheckInterface electronCheckInterface) {
         this.electronCheckInterface = electronCheckInterface;
@@ -126,17 +141,19 @@
     private ElectronCheckAdapter electronCheckAdapter;
 
     /**
-     * With recognition results, builds 32 entries numbered 1 to 32 and fills each score from every
-     * bean with a matching homework question number. Type 1 gives √ when the result is 1 and X
-     * otherwise; type 2 gives the result as text; a later matching bean overwrites an earlier one.
-     * For example, a bean with question number 3, type 2 and result 7 sets entry 3 to "7", and a
-     * question number of 40 matches nothing. Without results, builds 20 blank entries with select
-     * 8.
+     * With recognition results, builds questionCount entries (32 when it is 0) numbered from 1 and
+     * fills each score from every bean with a matching homework question number. Type 1 gives √
+     * when the result is 1 and X otherwise; type 2 gives the result as text; a later matching bean
+     * overwrites an earlier one. For example, a bean with question number 3, type 2 and result 7
+     * sets entry 3 to "7", and a question number beyond the entry count, such as 40 with the
+     * default 32, matches nothing. Without results, builds questionCount blank entries (20 when it
+     * is 0) with select 8.
      */
     private void setAdapter() {
         datas.clear();
         if (recognizeResultBeans != null && recognizeResultBeans.size() > 0) {
-            for (int i = 0; i < 32; i++) {
+            int count = questionCount > 0 ? questionCount : 32;
+            for (int i = 0; i < count; i++) {
                 ElectronCheckEntity entity = new ElectronCheckEntity();
                 entity.setTopicNum((i + 1) + "");
                 for (int j = 0; j < recognizeResultBeans.size(); j++) {
@@ -152,7 +169,8 @@
             }
 
         } else {
-            for (int i = 0; i < 20; i++) {
+            int count = questionCount > 0 ? questionCount : 20;
+            for (int i = 0; i < count; i++) {
                 ElectronCheckEntity entity = new ElectronCheckEntity();
                 entity.setSelect(8);
                 entity.setScore("");
